The reflected gallery placeholder looks wrong and fails silently. The strip drawn under the image is a flipped copy of a band from the upper middle of the image, not of its bottom edge, so it does not read as a reflection. When building the placeholder fails (the resource does not decode, or the image is too short to give a strip), the exception is swallowed, the method still reports success and every slot stays empty, so the first view request crashes. The strip should mirror the bottom edge, failures should be reported, and the gallery should still show its items when the placeholder cannot be built.

Today buildReflectedImages decodes one drawable, cuts a band out of it with a matrix whose y scale is -1, draws the original and the flipped band onto a taller canvas, fades the band with a DST_IN gradient and then gives every slot of imageViews its own ImageView that shows the composite. getView relies entirely on that array: it calls setTag on imageViews[position], starts the image load into it and returns it. Nothing else ever fills the array.

The first problem is visual. The band comes from Bitmap.createBitmap(bmpOriginal, 0, h/4, w, h/4, matrixweight, false), so it starts at row h/4 and is h/4 rows high. For a 200-pixel-high image that is rows 50 to 99, and after flipping, row 99 sits directly under row 199 of the image. A reflection should repeat the image's last row at the join and continue upward from there, which means the band has to be the bottom quarter, rows h - h/4 up to h - 1. For the 200-pixel example that becomes rows 150 to 199, with row 199 placed right under the image. The strip height, the composite height of 250 pixels and the gradient from 0x70 to 0 all stay the same; only the band's origin moves.

The second problem is the failure path. Every step sits inside one try block whose catch does nothing, and the method ends with an unconditional return true. If decodeResource returns null, bmpOriginal.getWidth() throws a NullPointerException; if the image is fewer than four pixels high, h/4 is 0 and createBitmap rejects a zero height with an IllegalArgumentException. In both cases control jumps to the empty catch before the loop has filled a single slot, the method reports success, and the first getView call dereferences a null array element. The same happens with the one-argument constructor, where dataList is never set and the loop throws before doing anything. The class comment even says the method "must run and succeed", but the return value gives no way to know whether it did.

Another case is an exception partway through the loop: some slots are filled and the rest are null, and the method still says true.

I want the method to return true only when every slot received a placeholder view, and false otherwise, and I want getView to cope with an empty slot instead of crashing. The caller that builds the adapter and then calls buildReflectedImages ignores the boolean today, so returning false in the failure cases changes nothing for it at compile time and makes the gallery usable where it would have crashed before.

For the empty-slot case I considered making getView build the reflection itself, but the placeholder is one shared bitmap, and rebuilding it per view would waste memory and would fail for the same reason it failed the first time. Honouring convertView is also tempting, but the adapter deliberately keeps one view per position because the image loader is handed that exact view, so recycling would let a late load land in the wrong slot. The simplest fallback that keeps the per-position model is a plain ImageView with the same scale type and tag, stored in the slot so the next request for that position gets the same view back.

To avoid writing the view setup twice, I pull it into a small private helper that takes the placeholder bitmap or null. With a bitmap it sets the image and sizes the Gallery layout params to the bitmap, exactly as the loop does now. With null it leaves both unset. In both cases it sets FIT_XY and the "movie" tag. The loop in buildReflectedImages then reduces to filling imageViews[i] from the helper, and the redundant galleryPos counter, which always equals i, goes away.

Inside the build I add two explicit checks before any bitmap work: a null decoded bitmap, and a width of zero or a strip height h / 4 of zero. Both return false. The strip height is held in a local reflectionHeight so the band, the composite height and the comment all refer to one value. For a 200-pixel image, reflectionHeight is 50 and the composite is 250 high, matching the existing comment. For a 3-pixel image, reflectionHeight is 0: the present lines throw inside createBitmap, the exception is swallowed and the method returns true with nothing filled; the new lines return false before creating anything, and getView then creates a plain view for each position.

Recycling has to move. At present the source and the strip are only recycled on the success path, so an exception after decoding leaks them until the garbage collector gets to them. I declare bmpOriginal and bmpReflection before the try and recycle them in a finally block, with null checks because either may never have been created. I also skip recycling the strip when it is the same object as the source. With a -1 y scale, createBitmap never hands back the source, but the check costs nothing and keeps the finally block safe. The composite stays unrecycled, as the existing comment explains, because the views display it. Returning from inside the try still runs the finally, so the success path recycles exactly what it recycles today.

There is also a zero-height drawRect between the original and the strip, drawn with a separate default Paint from row h to row h + 0. It paints nothing, and the "+ 0" offsets on the strip position are the same non-gap. Since I am reworking how the strip is placed, I drop the empty rectangle and draw the strip at h, with a comment that there is no gap at the join. The output pixels do not change from that part.

The class header comment has to follow. It currently says the method must run and succeed and describes the strip only as "a faded mirrored strip". It will say that the strip mirrors the bottom edge, that the method returns false when the placeholder cannot be built, and that getView creates a plain view for any slot left empty. The rest of the header stays: getView still ignores convertView, still starts the load at imageUrls[position] and still needs imageUrls to be at least as long as the data list. I also put a short doc comment on buildReflectedImages that states when it returns true.

Some edge cases remain as they are. OutOfMemoryError is not an Exception, so a failure to allocate the composite still propagates just as it does today, and I am not widening that. An adapter built with the one-argument constructor still fails in getCount, because dataList is null. That constructor is not part of this task, and the Gallery never asks for a view before getCount. imageUrls shorter than the data list still throws, as documented.

A test should pin down three things. First, with a decodable placeholder of known height, the composite is h + h/4 high and the first strip row equals the last row of the source. For example, an image whose bottom row is a solid colour should show that colour, faded to alpha 0x70, in row h of the composite. Second, when the resource yields a bitmap under four pixels high, or none at all, buildReflectedImages returns false, and getView still returns a non-null ImageView tagged "movie" for every position, returning the same instance on a repeated request. Third, on success every slot holds a distinct ImageView whose layout params match the composite's width and height, and the method returns true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Gallery with ImageViews held in an array sized to the data list. buildReflectedImages
- * must run and succeed before any views are requested, because it is what fills that array. It
- * draws one bitmap with a faded mirrored strip beneath it and gives every slot its own ImageView
- * showing that bitmap. getView ignores convertView: it starts loading the image at
- * imageUrls[position] into the stored view and returns that view. imageUrls must be at least as
- * long as the data list.
+ * should run before any views are requested, because it is what fills that array with
+ * placeholders. It draws one bitmap with a faded mirror of its bottom edge beneath it and gives
+ * every slot its own ImageView showing that bitmap. It returns false if the placeholder could not
+ * be built; getView then creates a plain ImageView for any slot that was left empty. getView
+ * ignores convertView: it starts loading the image at imageUrls[position] into the stored view
+ * and returns that view. imageUrls must be at least as long as the data list.
  */
 package com.renvinix.ui;
 
@@ -67,31 +68,42 @@
 		return Math.max(0F, SCALE_X / (float) Math.pow(2D, Math.abs(distance)));
 	}
 	
+	/**
+	 * Fills every slot with a view showing the reflected placeholder. Returns true only when all
+	 * slots were filled; returns false when the placeholder does not decode, is too short to give
+	 * a strip, or anything else fails along the way.
+	 */
 	public boolean buildReflectedImages() {
-		int galleryPos = 0;
+		Bitmap bmpOriginal = null;
+		Bitmap bmpReflection = null;
 		try{
-			Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), 2130837611);
+			bmpOriginal = BitmapFactory.decodeResource(context.getResources(), 2130837611);
+			if (bmpOriginal == null) {
+				return false;
+			}
 			int w = bmpOriginal.getWidth();
 			int h = bmpOriginal.getHeight();
+			int reflectionHeight = h / 4;
+			if (w <= 0 || reflectionHeight <= 0) {
+				return false;
+			}
 			
 			Matrix matrixweight = new Matrix();
 			matrixweight.preScale(SCALE_X, -SCALE_Y);
 			
-			// Copies the band from h/4 to h/2 and flips it vertically with the -1 y scale. For a
-			// 200-pixel-high image this is rows 50 to 99, a 50-pixel strip.
-			Bitmap bmpReflection = Bitmap.createBitmap(bmpOriginal, 0, h/4, w, h/4, matrixweight, false);
+			// Copies the bottom band, from h - h/4 to the last row, and flips it vertically with
+			// the -1 y scale. For a 200-pixel-high image this is rows 150 to 199, a 50-pixel strip
+			// whose first row repeats the image's last row, as a real reflection would.
+			bmpReflection = Bitmap.createBitmap(bmpOriginal, 0, h - reflectionHeight, w, reflectionHeight, matrixweight, false);
 			
 			// Tall enough for the image plus the strip: 250 pixels for the 200-pixel example.
-			Bitmap bmpWithReflection = Bitmap.createBitmap(w, (h/4 + h), Bitmap.Config.ARGB_8888);
+			Bitmap bmpWithReflection = Bitmap.createBitmap(w, h + reflectionHeight, Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(bmpWithReflection);
 			
 			canvas.drawBitmap(bmpOriginal, 0, 0, null);
-			Paint deafaultPaint = new Paint();
-			
-			canvas.drawRect(0, h, w, h + 0, deafaultPaint);
-			
-			canvas.drawBitmap(bmpReflection, 0, h + 0, null);
+			// The strip starts right at the join, with no gap between image and reflection.
+			canvas.drawBitmap(bmpReflection, 0, h, null);
 			
 			Paint paint = new Paint();
 			
@@ -105,34 +117,40 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, baseline, w, bmpWithReflection.getHeight() + 0, paint);
 			
-			galleryPos = 0;
 			// Each slot gets its own ImageView, but all of them share the same composite bitmap.
-			for(int i = 0; i < dataList.size(); i++, galleryPos++){
-				ImageView imageView = new ImageView(context);
-				imageView.setImageBitmap(bmpWithReflection);
-				imageView.setLayoutParams(new Gallery.LayoutParams(bmpWithReflection.getWidth(), bmpWithReflection.getHeight()));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				imageViews[galleryPos] = imageView;
-				
-				imageViews[galleryPos].setTag("movie");
+			for(int i = 0; i < dataList.size(); i++){
+				imageViews[i] = createImageView(bmpWithReflection);
 			}
-			
-			// Only the source and the strip are recycled. The composite stays alive because the
-			// views display it.
-			if (!bmpOriginal.isRecycled()) {
+			return true;
+		}catch (Exception _e)
+		{
+			return false;
+		}finally{
+			// Only the source and the strip are recycled, whether or not the build succeeded. The
+			// composite stays alive because the views display it.
+			if (bmpOriginal != null && !bmpOriginal.isRecycled()) {
 				bmpOriginal.recycle();
 			}
 			
-			if (!bmpReflection.isRecycled()) {
+			if (bmpReflection != null && bmpReflection != bmpOriginal && !bmpReflection.isRecycled()) {
 				bmpReflection.recycle();
 			}
-					
-		}catch (Exception _e)
-		{
-		
 		}
-		return true;	
+	}
+	
+	/**
+	 * Makes the ImageView for one gallery slot. With a placeholder the view shows it and is sized
+	 * to it; without one the view starts empty and no layout params are set.
+	 */
+	private ImageView createImageView(Bitmap placeholder) {
+		ImageView imageView = new ImageView(context);
+		if (placeholder != null) {
+			imageView.setImageBitmap(placeholder);
+			imageView.setLayoutParams(new Gallery.LayoutParams(placeholder.getWidth(), placeholder.getHeight()));
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag("movie");
+		return imageView;
 	}
 	
 	@Override
@@ -152,6 +170,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (imageViews[position] == null) {
+			imageViews[position] = createImageView(null);
+		}
 		imageViews[position].setTag("movie");
 		loadImage(dataList.get(position),imageViews[position],imageUrls[position]);
 		return imageViews[position];
